The two paged requests, the authorization list and the authorization record list, forward the caller's page number exactly as given. A value such as " 2", "02", "0", a negative number, an empty string or text that is not a number goes to the server unchanged. The server then returns a wrong page, an empty page or an error the presenter cannot explain. Both requests should always send a usable page number. Valid numbers should keep their meaning, and anything unusable should fall back to the first page. Callers that already pass clean numbers must see no difference.

Two methods in this class send a page number. authorization_list puts page_nums into the request parameters next to jg_id, token and sign. authorization_record puts page_nums next to uid and ys_id. In both, the string goes into RequestParams untouched. The inline comment in authorization_list says so directly: page_nums is passed straight through. Nothing between the caller and the server looks at the value.

That is a real gap for a paged list. page_nums is a String rather than an int, so the type system gives no protection. The presenter probably builds the value from a counter it keeps while the user scrolls. It may also build it from a string it got elsewhere. Either way, a stray space, a leading zero, a page counter that went to zero or below, or an empty string all reach the server as they are. The server's answer to "0" or " 2" is probably an empty page or an error. The presenter then has nothing sensible to show. The fault belongs to this class, because this class decides what goes on the wire for these two endpoints.

What I want is one place that turns the caller's page string into a well-formed page number, used by both paged requests. I will add a small private static helper that does only that. Both methods will call it where they now put page_nums directly. The helper keeps no state. That matters because the header comment promises that no state is kept between calls and that the methods can run in any order. A static function of its argument keeps that promise.

The rules are these. A null value falls back to the first page, and so does a value that is empty after trimming. The trimmed text is parsed with Integer.parseInt. If parsing throws NumberFormatException, the result is the first page. If the parsed number is below the first page number, the result is also the first page. Otherwise the number is written back with String.valueOf, which removes any leading plus sign and leading zeros. I use a length check after trim rather than comparing with an empty literal, so nothing depends on such a literal.

I considered a different response to a bad page: reject the request and report through the callback instead of sending it. The class has no way to do that today. Every request method ends by building the request and calling startRequest, and responses reach the caller only through the typed HttpSaiCallBack. Raising an error from the callback side would mean inventing a failure path on a class I do not control. It would also change behaviour for callers that currently get some answer from the server. Falling back to the first page is the gentler choice, and it matches what a list screen usually wants when its page state is broken: start again from the top.

I also considered leaving bad values alone and only trimming spaces. That would fix " 2" but not "0", "-1" or "abc". Those are the cases most likely to come from a counter that was reset or decremented wrongly, so trimming alone is not enough.

The first page number needs a name, since it is used in the comparison and as the fallback string. I will declare it once at the top of the class as an int, with a String form derived from it through String.valueOf. The two can then never disagree. The first page is probably 1 for these endpoints, since a caller starting a list would normally send "1". Whether the server accepts 0 as a first page still has to be checked against the server's paging. If it does, only the constant changes.

Here is an example with the current lines. authorization_list called with page_nums " 02" sends page_nums=" 02" exactly. After the change it sends page_nums="2". authorization_record called with page_nums "0" sends "0" today and will send "1". A value of "abc", or one too large for an int such as "99999999999", makes parseInt throw. Both will go out as "1" instead of being passed through. A clean value such as "3" goes out as "3" before and after, so callers that already behave see no change.

Some edge cases. A leading plus sign, as in "+4", parses and comes out as "4". Negative numbers are below the first page and fall back. Whitespace inside the digits, such as "1 2", fails to parse and falls back. That is better than sending it, since the server would not read it as 12 anyway. Overflow is covered by the same NumberFormatException branch. Null is handled by its own guard that returns the first page, because a missing page number on a paged request most plausibly means "from the start".

No other parameter changes. token, sign, uid, ys_id and jg_id are still forwarded as received, and the requests still go by POST to the same UrlManager paths. to_supervise_authorization and to_supervise_open_class_tixing carry no page number and stay as they are. Every caller still compiles against the same signatures, because the helper is private and the public methods keep their parameter lists.

Several comments have to follow the behaviour. The inline comment in authorization_list says page_nums is passed straight through, which will no longer be true. It has to say that the page number is normalized, while still noting that token and sign are forwarded as received and not computed or checked. The comment in authorization_record should mention the same normalization. The header comment should say that the two paged requests normalize their page number, and the Javadoc of both methods should mention it briefly, so a reader of the presenter side knows what goes out.

A test of the helper's behaviour should pin down these cases. "1" and "3" stay as they are. " 2", "02" and "+2" all become "2". "0", "-5", empty, blank, null, "abc" and an overflowing number all become the first page. A second test should check that authorization_list and authorization_record both send the normalized value under the key page_nums, which could be done by capturing the params handed to the request builder. The other keys should reach the request unchanged, in both presence and value.

Finally, the helper sits just before disConnect, so the request methods stay together at the top. The Javadoc on disConnect still holds: it remains the only member that calls stopRequest, since the new helper only works on a string and never touches the request machinery.

@@ -4,6 +4,9 @@
  * sets POST, and resolves a UrlManager path through RestfulUrlBuilder. It then attaches the
  * caller's typed callback and calls the inherited startRequest, so responses reach the caller only
  * through that callback. No state is kept between calls, so the methods can run in any order.
+ * The two paged requests, the authorization list and the record list, normalize their page number
+ * before sending it: blanks, leading zeros and signs are dropped, and a value that is missing, not
+ * a whole number or below the first page is sent as the first page.
  * disConnect stops requests through stopRequest.
  */
 package com.app.jiaoyugongyu.Fragment.Task.netlogic;
@@ -26,17 +29,24 @@
  */
 public class Authorizationlist_internet extends LeJrBaseLogic {
 
+    /**
+     * The page the paged requests fall back to when the caller's page number cannot be used.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+    private static final String FIRST_PAGE = String.valueOf(FIRST_PAGE_NUMBER);
+
 
     /**
      * 方法功能:任务授权列表，uid 作为 jg_id 上传
+     * The page number is normalized before it is sent; see normalizePageNums.
      */
     public void authorization_list(String uid,String page_nums,String token,String sign,
                               HttpSaiCallBack<authorization_listResult> callBack){
         RequestParams params = new RequestParams();
-        // page_nums is a string page number passed straight through; token and sign are forwarded
-        // as received, and nothing here computes or checks them.
+        // page_nums is normalized to a well-formed page number, falling back to the first page;
+        // token and sign are forwarded as received, and nothing here computes or checks them.
         params.put("jg_id",uid);
-        params.put("page_nums", page_nums);
+        params.put("page_nums", normalizePageNums(page_nums));
         params.put("token", token);
         params.put("sign", sign);
 
@@ -76,15 +86,16 @@
 
     /**
      * 方法功能:任务授权记录
+     * The page number is normalized before it is sent; see normalizePageNums.
      */
     public void authorization_record(String uid,String ys_id,String page_nums,
                                       HttpSaiCallBack<authorization_recordResult> callBack){
         RequestParams params = new RequestParams();
-        // Sent with uid and ys_id as identifiers and page_nums as the page, again without token or
-        // sign.
+        // Sent with uid and ys_id as identifiers and the normalized page_nums as the page, again
+        // without token or sign.
         params.put("uid",uid);
         params.put("ys_id",ys_id);
-        params.put("page_nums", page_nums);
+        params.put("page_nums", normalizePageNums(page_nums));
 
         RequestOptions options = new RequestOptions();
         options.method=RequestOptions.POST;
@@ -123,6 +134,32 @@
     }
 
     /**
+     * Turns a caller's page number into the form the paged requests send: surrounding blanks are
+     * dropped and the number is written without sign or leading zeros, so " 02" goes out as "2".
+     * A value that is null, blank, not a whole number (including one too large for an int) or
+     * below the first page falls back to the first page instead of reaching the server unusable.
+     */
+    private static String normalizePageNums(String page_nums) {
+        if (page_nums == null) {
+            return FIRST_PAGE;
+        }
+        String trimmed = page_nums.trim();
+        if (trimmed.length() == 0) {
+            return FIRST_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+        if (page < FIRST_PAGE_NUMBER) {
+            return FIRST_PAGE;
+        }
+        return String.valueOf(page);
+    }
+
+    /**
      * Delegates to the inherited stopRequest; it is the only member in this class that calls it.
      */
     public void disConnect() {
